The joke command can fail or send an empty reply. It rolls an index over the setup list only, then reads the punchline list at that same index. If there are fewer punchlines than setups, some rolls throw instead of replying. If either list is empty, the roll itself has no valid range. Separately, the "<pfp>" joke sends an embed with only a title when the author has never set a custom avatar. The command should always answer with something visible: a complete joke, the author's picture, or a short notice when no jokes are available.

Today the command calls RandomInt.generate with 0 and jokestarters.size() - 1. It then uses the result to index both StringLists.jokestarters and StringLists.punchlines. The comment beside it states the assumption outright: punchlines must have at least as many entries as jokestarters. Nothing enforces that assumption. The two lists live in another class and are maintained by hand, so a setup added without its punchline is an easy mistake. When that happens, the highest rolls land past the end of punchlines, get throws, and the handler stops before sending anything.

Take jokestarters with 10 entries and punchlines with 9. The upper bound is 9, and it is probably inclusive, since the code subtracts one from the size. A roll of 9 reads punchlines.get(9), which is out of range, so that roll produces an exception and no message. Under the new rule the bound becomes the shorter list's size minus one, which is 8. Every roll then lands on an index both lists have, and the orphaned tenth setup is never chosen.

I bound the roll by Math.min of the two sizes. I considered letting the get fail and catching it, but that wastes a roll and still leaves the user with nothing. I also considered refusing to answer whenever the sizes differ, but that punishes every user for one missing line. Limiting the roll to the indices both lists share keeps every complete pair reachable. It also keeps the existing rule that entry i of each list belongs together. A mismatch in the middle of the lists still mispairs jokes, but no code can detect that, so it stays the maintainer's job, as the comment says.

An empty list is the extreme case. If either list has no entries, the shorter size is 0 and the bound would be -1, which is not a sensible range to roll over. Before rolling, I check for zero pairs and send an embed with the usual title and colour. Its description says there are no jokes to tell right now. Then the handler returns. The user sees a reply instead of silence, and the rest of the handler never runs with a meaningless index.

The second way to get an empty reply is the "<pfp>" branch. It sets the embed image to e.getAuthor().getAvatarUrl(). In JDA that method returns null for a user who never uploaded an avatar, and setImage(null) just leaves the image unset. Such a user gets an embed whose only content is "Your joke is". getEffectiveAvatarUrl returns the custom avatar when there is one and the default avatar otherwise. Users with a custom picture see exactly what they see today, and everyone else now gets their default picture instead of a blank box.

I also have to keep the comments honest. The header comment says the command picks one index for both lists. It should now say the index is drawn only from positions both lists have, and that the avatar branch falls back to the default picture. The comment next to the roll currently claims punchlines must be at least as long as jokestarters and that the bound is jokestarters' size minus one. Both statements are about to be false and have to be rewritten.

Some things stay as they are. The starter and punchline fields, the spoiler formatting, the Colors.Help lookup, the prefix check and the Commands.Joke toggle are all untouched. A "<pfp>" setup still needs a matching punchline slot to be reachable, which it already needs today. If it sits beyond the end of punchlines, it becomes unreachable instead of occasionally throwing.

A test should pin down a few cases. With lists of sizes 10 and 9, no roll should ever read index 9. With either list empty, the reply should carry the no-jokes description and no field. With equal sizes, every index from 0 to size - 1 should remain reachable. For the avatar branch, an author whose getAvatarUrl is null should still get an embed image, namely the default avatar URL.

@@ -1,8 +1,9 @@
 /*
  * Replies to prefix plus "joke" with a random joke taken from StringLists. It picks one index and
- * uses it for both the setup list and the punchline list, so the two stay paired. A setup equal to
- * "<pfp>" is a special entry: instead of text, the reply shows the author's avatar as the embed
- * image.
+ * uses it for both the setup list and the punchline list, so the two stay paired. The index is only
+ * drawn from positions that exist in both lists, and when there is no such position the reply says
+ * so instead. A setup equal to "<pfp>" is a special entry: instead of text, the reply shows the
+ * author's avatar (or their default avatar if they have none) as the embed image.
  */
 package io.github.eldarel.plugbot.Commands;
 
@@ -30,12 +31,23 @@
         if (Main.getPlugin(Main.class).getConfig().getString("Commands.Joke").equalsIgnoreCase("true")) {
             //Check the arguments passed in
             if (args[0].equalsIgnoreCase(Main.getPlugin(Main.class).getConfig().getString("Prefix") + "joke")) {
+                // Only indices present in both lists form a complete joke, so the roll is limited
+                // to the shorter list. A setup past the end of punchlines has nothing to pair with.
+                int pairs = Math.min(StringLists.jokestarters.size(), StringLists.punchlines.size());
+                if (pairs == 0) {
+                    //Nothing to pair up, so tell the user instead of failing to roll
+                    EmbedBuilder embed = new EmbedBuilder();
+                    embed.setTitle("Your joke is");
+                    embed.setDescription("There are no jokes to tell right now!");
+                    embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Help"));
+                    e.getChannel().sendMessage(embed.build()).queue();
+                    return;
+                }
                 //Now, we generate a joke by taking a random integer, and then using it to choose the strings
-                int randomInt = RandomInt.generate(0, StringLists.jokestarters.size() - 1);
-                // The same index reads both lists, so punchlines must have at least as many
-                // entries as jokestarters, and entry i of each must belong together. For example,
-                // index 3 pairs setup 3 with punchline 3. The upper bound passed in is the size of
-                // jokestarters minus one.
+                int randomInt = RandomInt.generate(0, pairs - 1);
+                // The same index reads both lists, so entry i of each must belong together. For
+                // example, index 3 pairs setup 3 with punchline 3. The upper bound passed in is the
+                // size of the shorter list minus one.
                 this.starter = StringLists.jokestarters.get(randomInt);
                 this.punchline = StringLists.punchlines.get(randomInt);
                 //User can fail to roll a joke, instead they can get their own profile picture -- make sure we check before we select a post
@@ -53,11 +65,12 @@
                     e.getChannel().sendMessage(box).queue();
                 } else {
                     // The <pfp> branch sends no text field, only the author's avatar URL set as
-                    // the embed image.
+                    // the embed image. Users without a custom avatar get their default one, so the
+                    // embed is never left without an image.
                     EmbedBuilder embed = new EmbedBuilder();
                     embed.setTitle("Your joke is");
-                    //Set the embed image to the user's pfp
-                    embed.setImage(e.getAuthor().getAvatarUrl());
+                    //Set the embed image to the user's pfp, falling back to the default avatar
+                    embed.setImage(e.getAuthor().getEffectiveAvatarUrl());
                     embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Help"));
                     //Finally build the embed and send it
                     MessageEmbed box = embed.build();
